The WeChat pay tests only ever send one fixed set of app id, partner id and app key, and the expected sign is worked out inline in a single test. So nothing shows that the sent pay request really takes its ids, nonce, timestamp and sign from the request it was given, rather than from values that happen to match. Nothing shows either that the app key actually feeds into the sign. I want cases that pay with other credentials and another prepay answer, including one where only the app key differs, and that check the sign for each.

Every request in these tests is built the same way. The `request` helper takes only `resMsg` and always fills in `app_id` "wxapp", `partner_id` "1900" and `app_key` "k3y". The only prepay answer that gets as far as WeChat is the `PREPAY` constant, with prepay id "wx201612", nonce "n0nce" and timestamp "1481500000". `withWeChatSendsASignedPayRequest` checks that those values come back on the `PayReq`, and it checks the sign. It builds the signed string by hand as one literal, hashes it with SHA-1 and formats it with `%040x`.

That is one data point. A payment handler could take the app id or partner id from somewhere other than the incoming JSON, or sign without the app key, and still pass, as long as the other source held the same values. The app key is the most exposed of these. It is the one input that never shows up on the `PayReq` itself, so its only trace is the sign. Nothing in the tests varies it. So nothing distinguishes "the key is part of the SHA-1 input" from "the key is ignored and the sign just happens to be right for this one literal".

The inline literal is also what makes a second case awkward. To check any other input I would have to copy the three lines of string building, digesting and formatting, and hand-write another sorted key=value string. The ordering rule is easy to get wrong by hand. The comment explains it: keys are sorted and joined with &, and `%040x` keeps leading zeros.

So the small feature here lives in the test's own fixtures. First, the request builder gets an overload that takes the app id, partner id and app key along with `res_msg`. The existing one-argument `request` delegates to it with "wxapp", "1900" and "k3y". Every current call site therefore builds exactly the JSON it builds today. Second, a `prepay` builder makes prepay answers with a chosen prepay id, timestamp and nonce. It keeps `errcode` 0, `errmsg` "ok" and `packageValue` "WXPay", the same shape as `PREPAY`. Third, an `expectedSign` helper takes the six variable fields in the sorted key order and produces the 40-digit hex SHA-1. In that order appid comes first, then appkey, noncestr, partnerid, prepayid and timestamp, with the fixed package=Sign=WXPay between noncestr and partnerid.

I considered turning `PREPAY` itself into a `prepay(...)` call. I am leaving the literal as it is. It is a constant initialiser, and the builder throws a checked exception from `JSONObject.put`. Also, the literal documents the exact wire shape that the page sends. The builder only needs to match that shape for the new cases.

The existing sign check now uses the helper. Its call `expectedSign("wxapp", "k3y", "n0nce", "1900", "wx201612", "1481500000")` produces the same signed string as the old literal: appid=wxapp&appkey=k3y&noncestr=n0nce&package=Sign=WXPay&partnerid=1900&prepayid=wx201612&timestamp=1481500000. So the assertion is exactly as strict as before. The long comment about sorting and `%040x` moves onto the helper, where that logic now lives. The test keeps a one-line note that the app key is included.

The first new case pays with "wxother", "42" and key "k4y", over a prepay answer with id "wx999", timestamp "1500000000" and nonce "abc". Today such a request cannot even be written in this file. With the overload, it checks that the `PayReq` carries "wxother", "42", "wx999", "abc" and "1500000000". It checks that `packageValue` is still the fixed "Sign=WXPay". It checks that the sign equals the SHA-1 of appid=wxother&appkey=k4y&noncestr=abc&package=Sign=WXPay&partnerid=42&prepayid=wx999&timestamp=1500000000. Any value taken from a fixed source instead of the request would break this case, even though the original test would still pass.

The second new case isolates the app key. It pays once with `request(PREPAY)` and then again with `request("wxapp", "1900", "k4y", PREPAY)`. Between the two, only `app_key` differs. Both `PayReq` objects should carry identical app id, partner id, prepay id, nonce and timestamp, while the signs must differ. The second sign must equal `expectedSign("wxapp", "k4y", "n0nce", "1900", "wx201612", "1481500000")`. That pins down that the key feeds the hash and that nothing else moves. I use `assertNotEquals` on the two signs. It needs a static import from `org.junit.Assert`, next to the existing ones. The exact-value check on the second sign already implies the inequality, but the explicit assertion states the intent and gives a clearer failure.

This second case relies on `WXAPIFactory.getSentReq()` returning the most recent request after each pay. The test double probably records the last request sent, since the existing tests read it right after a single pay and expect null when nothing is sent. I read the first `PayReq` into a local before the second pay. If the double returned one shared object, the field comparisons would be trivially equal. But the sign comparison would still catch that case, because the first sign is checked against its own expected value before the second pay.

Edge cases the helpers must respect: `expectedSign` concatenates values as they are, with no escaping. That matches the hand-written literal and is fine for the plain alphanumeric test values used here. The builders go through `JSONObject`, so quoting inside `res_msg` is handled the same way the existing `request` already handles `PREPAY`. The `@After` hook still resets `setWXAppInstalled(false)`, so the new cases that turn WeChat on do not leak into the install-dialog test.

Nothing outside the test class changes. The `pay` helper, the URL encoding of `wechatReqJsonObj`, the broadcast check and the error-path tests keep their assertions word for word. The one-argument `request` still yields the same JSON, so the install, JSON, EMPTY and ERR_JSON_PREPAYID cases exercise exactly what they did before. No check is loosened. The only change to an existing assertion is that the expected sign now comes from the helper, for an identical value.

@@ -1,6 +1,7 @@
 package cn.bridedex.dutyfreeshop.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,30 @@
     }
 
     private static String request(String resMsg) throws Exception {
+        return request("wxapp", "1900", "k3y", resMsg);
+    }
+
+    private static String request(String appId, String partnerId, String appKey, String resMsg) throws Exception {
         // The outer request holds the app and partner ids and the signing key. It carries the
         // prepay answer as a string in res_msg.
-        return new JSONObject().put("app_id", "wxapp").put("partner_id", "1900").put("app_key", "k3y").put("res_msg", resMsg).toString();
+        return new JSONObject().put("app_id", appId).put("partner_id", partnerId).put("app_key", appKey).put("res_msg", resMsg).toString();
+    }
+
+    private static String prepay(String prepayId, String timeStamp, String nonceStr) throws Exception {
+        // Same shape as PREPAY, with the values the sent request must reuse chosen by the caller.
+        return new JSONObject().put("prepayid", prepayId).put("errcode", 0).put("errmsg", "ok").put("timeStamp", timeStamp)
+                .put("nonceStr", nonceStr).put("packageValue", "WXPay").toString();
+    }
+
+    private static String expectedSign(String appId, String appKey, String nonceStr, String partnerId, String prepayId,
+            String timeStamp) throws Exception {
+        // The sign is SHA-1 over all seven fields, the app key included. The fields are written as
+        // key=value pairs, sorted by key and joined with &. %040x keeps leading zeros, giving 40
+        // hex digits.
+        String signed = "appid=" + appId + "&appkey=" + appKey + "&noncestr=" + nonceStr + "&package=Sign=WXPay&partnerid="
+                + partnerId + "&prepayid=" + prepayId + "&timestamp=" + timeStamp;
+        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(signed.getBytes("UTF-8"));
+        return String.format("%040x", new BigInteger(1, sha1));
     }
 
     @Test
@@ -91,6 +113,23 @@
     }
 
     @Test
+    public void signFollowsTheRequestsOwnIdsAndKey() throws Exception {
+        WXAPIFactory.setWXAppInstalled(true);
+        // Other ids, key and prepay answer than the defaults: every field and the sign must follow
+        // the request that was passed in.
+        pay(request("wxother", "42", "k4y", prepay("wx999", "1500000000", "abc")));
+
+        PayReq req = WXAPIFactory.getSentReq();
+        assertEquals("wxother", req.appId);
+        assertEquals("42", req.partnerId);
+        assertEquals("wx999", req.prepayId);
+        assertEquals("abc", req.nonceStr);
+        assertEquals("1500000000", req.timeStamp);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals(expectedSign("wxother", "k4y", "abc", "42", "wx999", "1500000000"), req.sign);
+    }
+
+    @Test
     public void withWeChatSendsASignedPayRequest() throws Exception {
         WXAPIFactory.setWXAppInstalled(true);
         pay(request(PREPAY));
@@ -103,12 +142,8 @@
         assertEquals("1481500000", req.timeStamp);
         // packageValue is the fixed "Sign=WXPay", not the prepay answer's "WXPay".
         assertEquals("Sign=WXPay", req.packageValue);
-        // The sign is SHA-1 over all seven fields, the app key included. The fields are written as
-        // key=value pairs, sorted by key and joined with &. %040x keeps leading zeros, giving 40
-        // hex digits.
-        String signed = "appid=wxapp&appkey=k3y&noncestr=n0nce&package=Sign=WXPay&partnerid=1900&prepayid=wx201612&timestamp=1481500000";
-        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(signed.getBytes("UTF-8"));
-        assertEquals(String.format("%040x", new BigInteger(1, sha1)), req.sign);
+        // The sign is SHA-1 over all seven fields, the app key included.
+        assertEquals(expectedSign("wxapp", "k3y", "n0nce", "1900", "wx201612", "1481500000"), req.sign);
 
         // WeChat's answer comes back as a broadcast and goes to the page
         app.sendBroadcast(new Intent(Constants.WECHAT_ACTION_RESULT).putExtra("errCode", 0).putExtra("transaction", "t1"));
@@ -118,4 +153,24 @@
         String js = URLDecoder.decode(shadowOf(webView).getLastLoadedUrl(), "UTF-8");
         assertTrue(js, js.startsWith("javascript:wechatPayAppResponse('{") && js.contains("\"transaction\":\"t1\""));
     }
+
+    @Test
+    public void appKeyChangesOnlyTheSign() throws Exception {
+        WXAPIFactory.setWXAppInstalled(true);
+        pay(request(PREPAY));
+        PayReq first = WXAPIFactory.getSentReq();
+        assertEquals(expectedSign("wxapp", "k3y", "n0nce", "1900", "wx201612", "1481500000"), first.sign);
+
+        // The same request with only another app key: the key never shows on the request itself,
+        // so the sign is where it must make a difference.
+        pay(request("wxapp", "1900", "k4y", PREPAY));
+        PayReq second = WXAPIFactory.getSentReq();
+        assertEquals(first.appId, second.appId);
+        assertEquals(first.partnerId, second.partnerId);
+        assertEquals(first.prepayId, second.prepayId);
+        assertEquals(first.nonceStr, second.nonceStr);
+        assertEquals(first.timeStamp, second.timeStamp);
+        assertNotEquals(first.sign, second.sign);
+        assertEquals(expectedSign("wxapp", "k4y", "n0nce", "1900", "wx201612", "1481500000"), second.sign);
+    }
 }
